The video preview keeps its player for as long as the view exists, so a playing video carries on with sound after the user leaves the app. When the view is rebuilt, for example on rotation, the video goes back to the beginning and stops.

Playback should happen only while the screen is visible. Coming back should show the video paused where it was, and a rotation should carry on from the same place, still playing if it was playing. A video that had finished should be back at its start. The first opening stays as it is: paused at the beginning.

The player's lifetime is tied to the view. `setupUI`, called from `onViewCreated`, builds the `ExoPlayer`, and `onDestroyView` releases it. Nothing between those two points reacts to the screen becoming invisible, and nothing records how far the video has played. Both problems in the task come from these two gaps.

The first gap shows when the user presses Home during playback. Android stops the fragment but normally leaves its view alone, so `onDestroyView` does not run. `exoPlayer` therefore keeps decoding and the sound goes on with no picture and no controls in front of the user. It also holds a video decoder that another app may need.

The second gap shows when the activity is recreated. `onDestroyView` releases the player and sets the field to null, and the new fragment instance builds another player with `setMediaItem(mediaItem)`, which carries no start position. `playWhenReady` is never set either, so the new player waits at the default position until the user presses play.

Take a clip that is playing at 42,000 ms when the device rotates. Under the present code the new player is prepared at 0 ms and paused. With the new code, `rememberPlayback` stores 42,000 in `playbackPosition` and true in `resumePlayback`, and the next player receives both, so the clip carries on from 42,000 ms. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes and a return from the back stack rebuild the view in the same way.

Now take the same clip at 42,000 ms when the user presses Home. Today it simply keeps playing. With the new code `onStop` stores 42,000 with `resumePlayback` false, because the activity is not changing configurations, and then releases the player. On return `onStart` builds a player at 42,000 ms that waits for the user.

The smallest fix for the sound would be to pause the existing player in `onStop`. That leaves the decoder allocated in the background and does nothing for the lost position, so I would need the saved state as well. Once the position is stored, building in `onStart` and releasing in `onStop` costs little more and gives one rule: a player exists only while the fragment is started. I choose `onStop` rather than `onPause` because in split screen a paused activity can still be fully visible, and the video should not stop there.

I treat a configuration change and a real departure differently on purpose. During a rotation the user never stopped watching, so an interruption is only a side effect of how Android rebuilds the screen. After a trip to another app, sound that starts by itself would be a surprise, so the video waits for a tap. `isChangingConfigurations` on the activity gives exactly this distinction, and I combine it with `playWhenReady` so that a video the user had paused stays paused in both cases.

Where to read and write the saved state needs care. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If I only read the player there, it would already be gone on newer devices, and if I only read it in `onStop`, the bundle would already be written on older ones. So both callbacks call `rememberPlayback`, which returns early when `exoPlayer` is null and leaves the stored values alone.

I restore the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times when the fragment goes onto the back stack and returns. In that situation the fields already hold the newest position, and an older bundle must not overwrite them. It also means the values are ready before `onStart` needs them.

A finished video needs its own branch. For a clip of 60,000 ms that has played through, `currentPosition` is about 60,000 and `playWhenReady` is still true. Restoring those values would open a player that ends at once on the last frame. When the state is `Player.STATE_ENDED` I store 0 and false instead, so the clip is ready to be watched again from the beginning.

`setupUI` keeps the work that belongs to the view: the video name and the controller settings. Building the player moves to `startPlayer`, which reads the preview item from `PhotoManager` itself, because it can run again long after the view was created. With no item it returns before building anything, so the screen still opens without a player in that case. After the process has been killed, `PhotoManager` has probably lost its item, and then the restored position is simply unused.

On a first opening the result is the same as now. `playbackPosition` is 0 and `resumePlayback` is false, so the player is prepared at the start and waits. `showController` still runs after the player is assigned to `playerView`, so the controls are visible at once, and they also appear again whenever a new player is built. One small difference is that the click listeners are now attached before the player exists, which is harmless because the back listener only pops the back stack.

`onDestroyView` no longer needs an override. A fragment that was started always goes through `onStop` before its view is destroyed, and one that was never started has no player to release. `releasePlayer` detaches the player from `playerView` first, so the view does not hold on to a released instance. The file's opening comment, the comment on `exoPlayer` and the one in the back button's listener all name `setupUI` or `onDestroyView` as the player's limits, so they have to change too.

Tests should drive the fragment through its lifecycle with a preview item set. One should seek to a position, start playback, recreate the activity and expect the same position with `playWhenReady` true. Another should stop and restart the fragment without a configuration change, and expect no attached player while it is stopped and a paused one at the old position afterwards. A third should let the clip end and expect position 0, paused, after a restart. A last one should open the screen with no preview item and go through the same steps without any player being built.

@@ -1,8 +1,10 @@
 /*
  * Plays the video item that PhotoManager currently holds for preview, using an ExoPlayer shown in
  * the layout's PlayerView, and offers back, unhide and delete buttons. onViewCreated sets up the
- * banner first, then the player, then the click listeners. The player is built in setupUI and
- * released in onDestroyView, so it lives only as long as the view. Unhide and delete each read the
+ * banner first, then the video name and the controls, then the click listeners. The player is built
+ * in onStart and released in onStop, so it lives only while the screen is visible. The position
+ * outlives the player: it is kept in fields and in the saved instance state, and the next player
+ * starts from it. Unhide and delete each read the
  * preview item again, pass it to PhotoManager, show a toast and pop back. If no preview item is
  * set, no player is created and both actions do nothing.
  */
@@ -25,6 +27,7 @@
 import com.elvinix.hitranslator.app.utils.AppLockPref
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 class VideoPreviewFragment : Fragment() {
     /**
@@ -33,10 +36,27 @@
      */
     private lateinit var binding: FragmentVideoPreviewBinding
     /**
-     * This is non-null only between setupUI and onDestroyView, so the ?. calls skip a player that
-     * was never built or is already released.
+     * This is non-null only between onStart and onStop, and it stays null when there is no preview
+     * item.
      */
     private var exoPlayer: ExoPlayer? = null
+    /** This is the position in milliseconds at which the next player starts. */
+    private var playbackPosition = 0L
+    /**
+     * This is true only when a configuration change interrupted a playing video, so that the next
+     * player carries on by itself.
+     */
+    private var resumePlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never overwrites newer field values
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION)
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,45 +76,82 @@
         setupListener()
     }
 
-    override fun onDestroyView() {
-        // Release frees the player's resources when the view goes away. Setting the field to null
-        // keeps later calls from touching the released instance.
-        exoPlayer?.release()
-        exoPlayer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, newer ones after it. In the second case
+        // the player is already gone and the fields hold the values stored in onStop.
+        rememberPlayback()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
     }
 
 
     private fun setupUI() {
         val video = PhotoManager.getInstance().getVideoPreview()
 
-        // When there is no preview item, no player is built and the name text keeps its layout
-        // value.
+        // When there is no preview item, the name text keeps its layout value.
         if (video != null) {
             binding.tvVideoName.text = video.name
-            exoPlayer = ExoPlayer.Builder(requireContext()).build()
-            // Tạo MediaItem từ Uri của video
-            val mediaItem = MediaItem.Builder().setUri(video.getUri(requireContext())).build()
-            // Thiết lập MediaItem cho ExoPlayer
-            exoPlayer?.setMediaItem(mediaItem)
-            // Prepare ExoPlayer
-            exoPlayer?.prepare()
-            // playWhenReady is never set here, so playback waits until the user presses play on
-            // the controller.
-            binding.playerView.player = exoPlayer
             binding.playerView.setShowNextButton(true)
             binding.playerView.setShowPreviousButton(true)
             binding.playerView.useController = true
-            // The controller is enabled, set to show itself automatically and shown at once, so
-            // the controls are visible as soon as the screen opens.
             binding.playerView.controllerAutoShow = true
-            binding.playerView.showController()
-        }
+        }
+    }
+
+    private fun startPlayer() {
+        // When there is no preview item, no player is built.
+        val video = PhotoManager.getInstance().getVideoPreview() ?: return
+        val player = ExoPlayer.Builder(requireContext()).build()
+        // Tạo MediaItem từ Uri của video
+        val mediaItem = MediaItem.Builder().setUri(video.getUri(requireContext())).build()
+        // Thiết lập MediaItem cho ExoPlayer
+        player.setMediaItem(mediaItem, playbackPosition)
+        // Unless a configuration change interrupted a playing video, playback waits until the user
+        // presses play on the controller.
+        player.playWhenReady = resumePlayback
+        // Prepare ExoPlayer
+        player.prepare()
+        exoPlayer = player
+        binding.playerView.player = player
+        // The controller is shown at once, so the controls are visible as soon as the screen opens.
+        binding.playerView.showController()
+    }
+
+    private fun rememberPlayback() {
+        // Without a player the fields already hold the latest values.
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of reopening on its last frame.
+            playbackPosition = 0L
+            resumePlayback = false
+        } else {
+            playbackPosition = player.currentPosition
+            resumePlayback = player.playWhenReady && activity?.isChangingConfigurations == true
+        }
+    }
+
+    private fun releasePlayer() {
+        // The view is detached first so that it does not hold on to a released player.
+        binding.playerView.player = null
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     private fun setupListener() {
         binding.icBack.setOnClickListener {
-            // Popping back destroys this view, which releases the player in onDestroyView.
+            // Popping back stops this fragment, which releases the player in onStop.
             findNavController().popBackStack()
         }
 
@@ -154,4 +211,9 @@
             binding.frAdsParent.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
 }
